Code that needs the pages to be settled has no way to learn that a PagesQueue has finished its work. When the last callback releases the lock, the queue just goes quiet. Adding another callback is a poor substitute, because it takes its place in the queue and must release the lock itself.

Let callers hand over a one-off piece of work that runs once nothing is running or waiting, immediately if that is already so, and let them withdraw it beforehand. The queue's diagnostic text should say how many such pieces are waiting, and stay unchanged when there are none.

The class runs callbacks one at a time and keeps the lock until someone calls `releaseAndRun`. When `run` finds `mQueue` empty, it calls `pQLock.release()` and returns. That branch is the only place where the queue notices that all its work is done, and it tells nobody. This is the gap I want to close.

The obvious workaround is to add one more callback that does the follow-up work. It falls short in two ways. It only runs after the callbacks queued before it, so anything added later still comes behind it and the pages may not be settled at all. It also runs under the lock, so its author has to remember to release, and forgetting that stalls every later callback.

I will therefore keep a second queue, `mIdleActions`, next to `mQueue`, and offer `whenIdle`, which takes a `Runnable`. I choose `Runnable` over a Kotlin function type because the program has Java callers of this class as well, and `Runnable` is natural in both languages. Idle means that the lock is free and `mQueue` is empty. Both conditions matter, because during the last callback `mQueue` is already empty while the lock is still held.

Suppose callback A is running, B is waiting, and someone wants action X to run afterwards. Today, when A releases, B runs, and when B releases, `run` sees an empty queue, clears the lock and returns, so X has no place to go. With the new lines, X sits in `mIdleActions` through both callbacks. When B releases, the same branch clears the lock and then runs X. If a callback C is added while B still holds the lock, X waits for C too, which a trailing callback could not do.

If `whenIdle` is called on a queue with nothing running or waiting, X has to run immediately, since no later release is coming to trigger it. So `whenIdle` stores the action and then tries to run the stored actions through the same private helper that the empty branch uses. With one path for both cases, actions always start in the order in which they were passed in.

The order inside the empty branch matters. The lock must be released before the actions run, otherwise the release would clear the lock that a callback added by an action has just taken. It also means that an action holds no lock and has nothing to release. If an action adds a callback, that callback takes the lock and starts in the normal way.

That leads to the main edge case. An action may add a callback whose work finishes later, and the queue is then busy again. The helper therefore checks for idleness before every action instead of draining the whole list in one go. With actions X and Y, where X adds such a callback, Y stays stored until that callback releases the lock. Y then sees settled pages, just as X did.

The other edge case is reentrancy. If X adds a callback that releases the lock before `handle` returns, `run` reaches the empty branch again while X is still executing. Without protection, Y would start in the middle of X. The class already avoids this for callbacks by taking the lock before `handle`, and I want the same guarantee here. A flag, `mRunningIdleActions`, makes the nested attempt return, and the outer loop picks up Y once X is done. The same flag covers an action that calls `whenIdle` itself. It is reset in a `finally` block, so an action that throws does not block the others for good. They stay stored until the next attempt.

Callers also need a way to back out. An action will probably capture an activity or a controller, and that object may be torn down while the queue is still busy. `cancelWhenIdle` removes a stored action and returns whether it was still waiting. An action leaves the list before it starts, so cancelling it from inside itself returns false. The caller has to pass the same `Runnable` instance again, which is the usual convention on Android.

`makeQueueCallbacksString` feeds the message that `PQLock` logs when a callback holds the lock for too long. In that situation it helps to know that something is also waiting for the queue to finish. With B queued and X stored, the text is `[size=1][B]` today and becomes `[size=1][B][idle=1]`. I add the suffix only when the count is above zero, so the text for a queue without stored actions stays exactly `[size=1][B]`.

I leave the companion helpers that go through the activity's `PagesManager` alone. A static counterpart for idle actions would need a matching method on that class, which is a separate step. `ContainerStackManager` already holds a `PagesQueue` directly, so the feature can be used from there. One thing still has to be checked: whether anything calls `release` on the lock without going through the queue. In that case a stored action would wait until the next `run` on an empty queue or the next `whenIdle` call.

Tests should pin down that an action runs immediately on a fresh queue, and that it runs exactly once after the last callback, including callbacks added after the action was registered. They should also cover X and Y where X adds a callback, once with a callback that releases before `handle` returns and once with one that releases later. A cancelled action must never run. The diagnostic text needs one case with a stored action and one without.

@@ -12,14 +12,20 @@
  * run polls the next callback, takes the PQLock and calls handle. The lock is still held when
  * handle returns, so nothing else runs until releaseAndRun (or pqReleaseAndRun through the
  * PagesManager) is called. Until then, callbacks that are added only wait in the queue.
+ *
+ * Work that needs settled pages can be passed to whenIdle. It runs once, without the lock, when no
+ * callback is running or waiting.
  */
 class PagesQueue {
     private val mQueue: Queue<IPagesHandlerCallback>
+    private val mIdleActions: Queue<Runnable>
+    private var mRunningIdleActions = false
     val pQLock: PQLock
     val cleanupLock: CleanupLock
 
     init {
         mQueue = LinkedList()
+        mIdleActions = LinkedList()
         pQLock = PQLock(this)
         cleanupLock = CleanupLock()
     }
@@ -31,7 +37,7 @@
 
     /**
      * Runs the next queued callback unless the queue is locked;
-     * releases the lock when the queue is empty.
+     * releases the lock and runs the waiting idle actions when the queue is empty.
      */
     fun run(){
         // While a callback holds the lock, add only queues.
@@ -39,9 +45,11 @@
             return
         }
 
-        // With nothing left to run, the lock is cleared.
+        // With nothing left to run, the lock is cleared. The idle actions come after that, because
+        // they only run while the lock is free.
         if (mQueue.isEmpty()) {
             pQLock.release()
+            runIdleActions()
             return
         }
 
@@ -61,6 +69,47 @@
         pQLock.release()
 
         run()
+    }
+
+    /**
+     * Runs action once, as soon as no callback is running or waiting: right away if that is already
+     * the case, otherwise after the last callback has released the lock. Actions run one at a time,
+     * in the order they were passed in. An action does not hold the lock, so it must not release it.
+     */
+    fun whenIdle(action: Runnable) {
+        mIdleActions.add(action)
+        runIdleActions()
+    }
+
+    /**
+     * Withdraws an action that was passed to whenIdle. Returns false when it is not waiting, for
+     * example because it has already started.
+     */
+    fun cancelWhenIdle(action: Runnable): Boolean {
+        return mIdleActions.remove(action)
+    }
+
+    private fun isIdle(): Boolean {
+        return !pQLock.isLocked && mQueue.isEmpty()
+    }
+
+    private fun runIdleActions() {
+        // An action may call add or whenIdle and so end up here again. The loop that is already
+        // running takes care of the remaining actions.
+        if (mRunningIdleActions) {
+            return
+        }
+
+        mRunningIdleActions = true
+        try {
+            // Idleness is checked before each action, since the previous one may have added a
+            // callback that still holds the lock.
+            while (isIdle() && !mIdleActions.isEmpty()) {
+                mIdleActions.poll().run()
+            }
+        } finally {
+            mRunningIdleActions = false
+        }
     }
 
     companion object {
@@ -86,7 +135,8 @@
 
         /**
          * Builds, for example, "[size=2][A,B]" from each queued callback's class name, in queue
-         * order.
+         * order. When actions are waiting for the queue to become idle, their number follows, as in
+         * "[size=2][A,B][idle=1]".
          */
         fun makeQueueCallbacksString(pq: PagesQueue): String {
             val ret = StringBuffer()
@@ -106,6 +156,11 @@
             }
 
             ret.append("]")
+
+            if (!pq.mIdleActions.isEmpty()) {
+                ret.append(String.format(Locale.US,"[idle=%d]", pq.mIdleActions.size))
+            }
+
             return ret.toString()
         }
     }
